The text block can only break lines where the text already has newline characters. A long label or caption is drawn as one very wide line that runs past whatever space the caller has, and callers have no way to keep it within a given width. Add an optional maximum width in pixels. When it is set, each line is word-wrapped at spaces to fit, and drawing, width and height all agree on the wrapped result. A single word that is too wide is broken between characters. Without a maximum width, behaviour stays exactly as it is now.

Right now the class keeps one `Vector` of lines. `parseText` fills it by splitting `text` at `"\n"` with a `StringTokenizer`. Everything else reads that vector directly. `draw` loops over `lines` and aligns each entry against `getWidth(g)`. `getWidth` takes the widest `fm.stringWidth` of those entries. `getHeight` multiplies `fm.getHeight()` by `lines.size()` and subtracts one leading. The only place a line ever ends is a newline the caller typed.

That is the gap. One caller builds a `TextRectangle` from a string, sets font and colour, asks for `getWidth(g)` and `getHeight(g)` to size a box, and then draws inside it with margins. With a long sentence the box just grows as wide as the sentence. The caller cannot say "keep this under N pixels" without wrapping the text itself. Doing that outside the class would mean copying the font metrics logic that already lives here.

Wrapping cannot happen in `parseText`. That method has no `Graphics` and so no `FontMetrics`, and where a line breaks depends on the pixel widths of the current font. The wrap has to be computed when a `Graphics` is at hand: in `draw`, `getWidth` and `getHeight`. So I will leave `lines` as the newline-split source. I will add a private layout step that takes a `FontMetrics` and returns the lines that are actually drawn. With no limit it returns `lines` itself. With a limit it returns a fresh `Vector` of wrapped pieces.

I considered caching the wrapped result. The font can change through `setFont`, the limit can change, the text can change, and the caller may pass different graphics contexts. A cache would need invalidation in every setter. Recomputing per call is simple and cheap for the short blocks this class draws, so I will recompute.

The three readers must use the same layout or the box and the drawing disagree. `getWidth` will loop over the laid-out vector instead of `lines`. `getHeight` will multiply by the laid-out size. `draw` will compute the layout once from its own metrics, loop over that, and draw the already-extracted `s` rather than indexing `lines` a second time. `draw` gets its metrics from `g.getFontMetrics()` right after `g.setFont(font)`. The other two call `g.getFontMetrics(font)`. Both describe the same font, so all three should wrap at the same points.

The limit is a new `maxWidth` field in pixels with a setter and getter. It defaults to 0, and zero or anything negative means no wrapping. Under that default the layout step hands back `lines` unchanged. Every existing caller, including the one that never sets a limit, gets exactly what it gets today. That includes the current quirks: blank lines dropped by the tokenizer, and `Integer.MIN_VALUE` from `getWidth` for an empty block. Those are not part of this task, and the comments describing them stay true.

Wrapping a single source line is greedy. I split it at spaces with another `StringTokenizer` and keep a `current` string. For each word I try `current + " " + word` (or just the word when `current` is empty). If `fm.stringWidth` of that candidate is at most `maxWidth`, it becomes `current`. Otherwise the non-empty `current` is emitted and the word starts a new line. The comparison is `<=`, so a line exactly `maxWidth` wide fits. At the end of the source line, `current` is always emitted.

A word wider than `maxWidth` on its own needs special handling, or it would sit on a line that overflows anyway. A helper breaks it between characters. It walks `end` forward and checks `word.substring(start, end + 1)`. When that no longer fits, it emits `substring(start, end)` and moves `start` to `end`. It returns the tail as the new `current`, so following words can still join it. Every emitted piece has at least one character. A single glyph wider than the limit therefore still gets its own line instead of looping forever or vanishing, and that is the one case where a laid-out line may exceed `maxWidth`.

Some details of wrapped mode are worth stating. Runs of several spaces collapse to one, because the tokenizer drops empty tokens and words are rejoined with a single space. Leading and trailing spaces disappear as well. A source line made only of spaces yields no words. `current` stays empty and is still emitted, so that line still counts toward height, as it does unwrapped. Tabs are not separators, so they stay inside words. Newlines were already consumed by `parseText`, so the paragraph structure the caller typed is kept, and wrapping only adds breaks within each paragraph.

Alignment keeps working without change. `draw` still aligns against `getWidth(g)`, which is now the widest wrapped line, so RIGHT and CENTER line up against the actual block edge and not against `maxWidth`. That seems right: a short text under a generous limit should not be padded out to the limit. Callers that want a fixed column can still use `getWidth`.

An example, assuming for easy numbers that every glyph is 6 pixels wide. Take the text "the quick brown fox" with `maxWidth` 60. Today it is one line: `getWidth` gives 114 (19 characters) and `getHeight` gives one `fm.getHeight()` minus leading. With wrapping, "the" and then "the quick" (54) fit. "the quick brown" would be 90, so "the quick" is emitted and "brown" starts the next line. "brown fox" is 54 and is emitted at the end. That gives two lines, width 54, and height two line heights minus one leading. With `maxWidth` left at 0 the numbers stay 114 and one line, exactly as now.

Second example, same metrics: "abcdefghijklm" (13 characters, 78 pixels) with `maxWidth` 30. The whole word does not fit, so the breaker runs. It emits "abcde" (30 fits, 36 does not), then "fghij", and returns "klm" as `current`. That is three lines with width 30. A following word such as "no" would join to make "klm no", which is 36 and too wide, so it would start its own line.

The file header says lines are split at newlines and aligned to the widest line. I will extend it to say that a set maximum width further wraps each line at layout time. The new field gets a short comment with its units and the meaning of zero. No other comment becomes false: the tokenizer note about blank lines, the empty-block note in `getWidth` and the leading note in `getHeight` still describe the code.

A test should cover several cases. First, that with the default limit `getWidth`, `getHeight` and the drawn strings are unchanged for multi-line input. Then, with a limit, that every laid-out line except single-glyph overflows measures at most `maxWidth`. Also that `getHeight` equals line count times height minus leading for the wrapped count, and that joining the wrapped pieces with single spaces per paragraph reproduces the words in order. Finally, the overlong-word case with its exact pieces, and a boundary case where a candidate measures exactly `maxWidth` and must stay on one line.

@@ -2,7 +2,8 @@
  * Holds a block of text split into lines at newline characters and draws those lines stacked
  * downward, each aligned LEFT, RIGHT or CENTER within the width of the widest line. Setting text
  * through the constructor or setText re-splits it into the line list that draw, getWidth and
- * getHeight all read.
+ * getHeight all read. When a maximum width is set, each of those lines is further word-wrapped at
+ * spaces to fit it whenever the block is laid out, and alignment then uses the widest wrapped line.
  */
 package org.renmefen.awt;
 
@@ -37,6 +38,10 @@
 	private Font font = Font.decode ("serif");
 	private Color fontColor = Color.black;
 	private int align = LEFT;
+	/**
+	 * Widest a laid-out line may be, in pixels; zero or less turns wrapping off.
+	 */
+	private int maxWidth = 0;
 	
 	public String getText ()
 	{
@@ -46,6 +51,14 @@
 	{
 		this.text = text;
 		parseText ();
+	}
+	public void setMaxWidth (int maxWidth)
+	{
+		this.maxWidth = maxWidth;
+	}
+	public int getMaxWidth ()
+	{
+		return maxWidth;
 	}
 
 	public void parseText ()
@@ -61,15 +74,16 @@
 		g.setFont (font);
 		g.setColor (fontColor);
 		FontMetrics fm = g.getFontMetrics ();
+		Vector laidOut = layoutLines (fm);
 		int width = getWidth(g);
 		getHeight(g);
 		int offsetX = 0;
 		// y is the top of the block, so the first baseline sits one ascent below it.
 		int offsetY = fm.getAscent();
 		int lineHeight = fm.getHeight();
-		for (int i = 0; i < lines.size(); i++)
-		{
-			String s = (String)lines.elementAt(i);
+		for (int i = 0; i < laidOut.size(); i++)
+		{
+			String s = (String)laidOut.elementAt(i);
 			switch (align)
 			{
 				case LEFT:
@@ -85,7 +99,7 @@
 					offsetX = 0;
 					break;
 			}
-			g.drawString ((String)lines.elementAt(i), x + offsetX, y + offsetY);
+			g.drawString (s, x + offsetX, y + offsetY);
 			offsetY += lineHeight;
 		}
 	}
@@ -94,9 +108,10 @@
 		// With no lines the loop never runs and Integer.MIN_VALUE is returned.
 		int width = Integer.MIN_VALUE;
 		FontMetrics fm = g.getFontMetrics (font);
-		for (int i = 0; i < lines.size(); i++)
-		{
-			int stringWidth = fm.stringWidth ((String)lines.elementAt(i));
+		Vector laidOut = layoutLines (fm);
+		for (int i = 0; i < laidOut.size(); i++)
+		{
+			int stringWidth = fm.stringWidth ((String)laidOut.elementAt(i));
 			if (stringWidth > width)
 				width = stringWidth;
 		}
@@ -106,7 +121,7 @@
 	{
 		FontMetrics fm = g.getFontMetrics (font);
 		// The leading below the last line is dropped: 3 lines of height 15 with leading 2 give 43.
-		int height = fm.getHeight()*lines.size() - fm.getLeading();
+		int height = fm.getHeight()*layoutLines (fm).size() - fm.getLeading();
 		return height;
 	}
 	public void setFont (Font font)
@@ -133,4 +148,62 @@
 	{
 		return align;
 	}
+	/**
+	 * Returns the lines as drawn: the parsed lines themselves when wrapping is off,
+	 * otherwise a new Vector with every parsed line wrapped to maxWidth.
+	 */
+	private Vector layoutLines (FontMetrics fm)
+	{
+		if (maxWidth <= 0)
+			return lines;
+		Vector result = new Vector();
+		for (int i = 0; i < lines.size(); i++)
+			wrapLine ((String)lines.elementAt(i), fm, result);
+		return result;
+	}
+	/**
+	 * Greedy wrap at spaces; runs of spaces collapse to one. A line with no words
+	 * still yields one empty entry so it keeps its height.
+	 */
+	private void wrapLine (String line, FontMetrics fm, Vector result)
+	{
+		StringTokenizer st = new StringTokenizer (line, " ");
+		String current = "";
+		while (st.hasMoreTokens())
+		{
+			String word = st.nextToken();
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (fm.stringWidth (candidate) <= maxWidth)
+			{
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0)
+				result.addElement (current);
+			if (fm.stringWidth (word) <= maxWidth)
+				current = word;
+			else
+				current = breakWord (word, fm, result);
+		}
+		result.addElement (current);
+	}
+	/**
+	 * Splits a word wider than maxWidth between characters, adding every full piece
+	 * to result and returning the last piece. Each piece holds at least one character.
+	 */
+	private String breakWord (String word, FontMetrics fm, Vector result)
+	{
+		int start = 0;
+		int end = 1;
+		while (end < word.length())
+		{
+			if (fm.stringWidth (word.substring (start, end + 1)) > maxWidth)
+			{
+				result.addElement (word.substring (start, end));
+				start = end;
+			}
+			end++;
+		}
+		return word.substring (start);
+	}
 }
